When a chapter page cannot be shown, the reader gets a blank screen with no explanation. This happens when the fragment has no arguments, when the arguments carry no file name, when the asset is missing or unreadable, and when the asset is empty. The failure path can also crash the app: if the exception has no message, the error log receives null. The reader stream is not closed when reading fails part-way. Each of these cases should show a short notice in the page and be logged safely.

The fragment's only job is to turn a file name from its arguments into a rendered page. Today every path that fails leaves the WebView empty. With no arguments, `onCreateView` skips `displayPage` entirely. With arguments that lack `BookConstants.FileNameItem`, `getString` returns null and that null goes straight into `pAsset.open`. A missing asset throws inside `loadPage`, and the catch block only logs. An asset with no text is wrapped as `<html>\n</html>` or `<html></html>`, which renders as nothing. In all four cases the reader sees the same white page and cannot tell whether the book is still loading or is broken.

The catch block has a sharper problem. It calls `Log.i("error:", e.getMessage())`, and Android's log call rejects a null message by throwing a NullPointerException. Many exceptions carry no message, probably including the one raised when `open` gets a null name. So the handler meant to swallow the failure can itself crash the app. Wrapping the message in `String.valueOf` keeps the same tag and, for non-null messages, the same text. A null message is logged as the word "null" instead of throwing.

There is also a resource gap. `buffReader.close()` sits inside the try after the read loop, so any exception from `readLine` skips it and the asset stream stays open. I move the reader's declaration above the try and close it in a finally block. The close is wrapped so that its own IOException is logged the same way and not rethrown. That needs an import for `java.io.IOException`. The normal path still closes the reader, now from the finally.

For the visible part, I add one small private helper that loads a fixed message into the WebView. It uses the same `loadDataWithBaseURL` call, with the asset base URL and UTF-8, that the page itself uses. That keeps the notice consistent with real pages, including the zoom and font settings already applied in `onCreateView`. I considered a separate TextView in the layout, but that would mean changing the layout resource, and the WebView is already there and sized for the page. The notice texts are fixed literals, so nothing from the asset or arguments is placed into the markup.

In `onCreateView` I resolve the file name first and then decide. If the bundle is null, or the name is null or only whitespace, the fragment shows "No page was given to display." and does not touch the assets at all. Otherwise it calls `displayPage` with the name unchanged, so every name that works today still goes through exactly the same path. `PageAdapter` creates the fragment with the no-argument constructor, presumably setting arguments afterwards, and that contract does not change. The class header comment says the WebView stays empty without arguments and that read errors are only logged. It now has to describe the notice instead.

Inside `loadPage`, after the content is built, a content string that trims to empty shows "This page is empty." and returns before wrapping. The return sits inside the try, so the finally still closes the reader. A page that holds only markup with no visible text, such as an empty paragraph, is not trimmed to empty and is rendered as before. I only catch the case where the file truly has no characters beyond whitespace.

Two examples. Take arguments whose file name is "chapter1.html" when no such asset exists. Today `open` throws a FileNotFoundException whose message is the name, so the log gets "chapter1.html" and the page is blank. Afterwards the log line is identical and the page reads "This page could not be opened." Now take arguments with no file name key at all. Today null reaches `open`, the resulting exception's message is probably null, and the log call may then throw out of the fragment. Afterwards the null check catches it before any asset access and the notice says no page was given.

A test should pin down each branch: a fragment with no arguments, a bundle missing the key, a bundle with an empty string, a name that does not exist, and an asset of only blank lines. Each should show its notice and none should throw. A normal asset should still render its body wrapped in html tags, with line breaks kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter page: it reads the HTML file named in its arguments from the assets and loads
- * it into a zoomable WebView, using the font size stored in Preferences. Without arguments the
- * WebView stays empty, and a read error is only logged.
+ * it into a zoomable WebView, using the font size stored in Preferences. When no file name is
+ * given, the file cannot be read or it holds no text, the WebView shows a short notice instead of
+ * staying blank, and read errors are still logged.
  */
 package com.mn.book;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 public class PageFragment extends Fragment {
 	public PageFragment() {
@@ -33,10 +35,16 @@
 		// after it.
 		webView.getSettings().setDefaultFontSize(Preferences.getInstance().getSizeOfFont());
 		Bundle bundle = getArguments();
+		String fileName = null;
 		if (bundle != null) {
-			String fileName = bundle.getString(BookConstants.FileNameItem);
+			fileName = bundle.getString(BookConstants.FileNameItem);
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			// Without a file name there is nothing to open; say so rather than show a blank page.
+			showNotice(webView, "No page was given to display.");
+		} else {
 			displayPage(rootView, fileName);
-		} 		
+		}
 		return rootView;
 	}
 	private void displayPage(View pRootView, String pFileName) {
@@ -45,9 +53,10 @@
 		loadPage(pFileName, webView, context.getAssets());
 	}
 	private void loadPage(String pFileName, WebView pWebView,AssetManager pAsset) {
+		BufferedReader buffReader = null;
 		try {
 			InputStream input = pAsset.open(pFileName);
-			BufferedReader buffReader = new BufferedReader(new InputStreamReader(input));			
+			buffReader = new BufferedReader(new InputStreamReader(input));
 			String line;
 			StringBuilder linesBuilder = new StringBuilder();
 			while ((line = buffReader.readLine()) != null) {
@@ -55,9 +64,13 @@
 				// readLine drops line endings, so one is added back to keep the text as it was.
 				linesBuilder.append("\n");
 			}
-			buffReader.close();
 			pWebView.getSettings().setDefaultTextEncodingName("utf-8");
 			String content = linesBuilder.toString();
+			if (content.trim().length() == 0) {
+				// An empty asset would otherwise render as a blank page.
+				showNotice(pWebView, "This page is empty.");
+				return;
+			}
 			// The asset holds only body content; the html tags are added here.
 			String completeData = "<html>"+content+"</html>";
 			// The asset base URL lets relative links and images in the page resolve against the
@@ -65,8 +78,22 @@
 			pWebView.loadDataWithBaseURL("file:///android_asset/",
 			completeData, "text/html", "UTF-8", null);
 		} catch (Exception e) {
-			// On failure the page is left blank and nothing is shown to the user.
-			Log.i("error:", e.getMessage());
+			// On failure the user is told the page could not be opened instead of seeing a blank
+			// page. Some exceptions carry no message, and logging null would throw.
+			Log.i("error:", String.valueOf(e.getMessage()));
+			showNotice(pWebView, "This page could not be opened.");
+		} finally {
+			if (buffReader != null) {
+				try {
+					buffReader.close();
+				} catch (IOException e) {
+					Log.i("error:", String.valueOf(e.getMessage()));
+				}
+			}
 		}
 	}
+	private void showNotice(WebView pWebView, String pText) {
+		pWebView.loadDataWithBaseURL("file:///android_asset/",
+		"<html><body><p>" + pText + "</p></body></html>", "text/html", "UTF-8", null);
+	}
 }
